The accessibility module tests leave three behaviours of configureAccessibility unchecked. In the only case that sets flags, enabled and clickable get the same value, so a swap between those two keys would go unnoticed. Nothing shows that a second call with keys left out puts the flags back to their default of true instead of keeping the earlier values. Nothing shows that a later role replaces an earlier one. The tests should pin down all three, and the config maps and role lookups should be less repetitive to write.

The test class builds a fresh activity and a view from an ExampleProxy before each case. The first case passes a map with enabled false, isClickable false, isLongClickable true and an accessiblityRole of "tab". It then reads the three flags off the native view and reads the role description back through AccessibilityNodeInfoCompat. The defaults case first sends a disabling map to a plain KrollProxy and checks that the view stays enabled. It then sends an empty raw HashMap to the real proxy and asserts that all three flags are true.

These cases leave real gaps in what they can catch. In the first case enabled and clickable are both false. If the module read "isClickable" into setEnabled and "enabled" into setClickable, the test would still pass. That case does tell clickable apart from long-clickable, and enabled apart from long-clickable, because those pairs differ. The pair enabled/clickable is never split.

The second gap is whether defaults apply again on every call. The empty-map check runs on a view that has never been configured, and a fresh view starts enabled, so that part of the check proves little. Clickable and long-clickable are more telling, since a plain view is probably not clickable until something sets it. That suggests the module probably reads each key with a fallback of true rather than skipping absent keys. The header comment promises that each flag defaults to true, but no case starts from false and then sends a map without the keys. A module that only touched keys present in the map would pass everything today.

The third gap is the role. It is checked once, on a view that had no role before. A module that set the role only when none was present, or stacked delegates so the first one kept answering, would pass as well.

I add three cases. The first sends enabled true, isClickable false and isLongClickable false, then asserts enabled true, clickable false and long-clickable false. With the original case, every pair of keys now differs at least once. For example, under a crossed mapping the new input would leave the view not enabled but clickable, and the assertions would fail at once. The correct mapping gives enabled true and clickable false.

The second new case sends all three flags as false, asserts that they took, and then sends an empty map. It expects all three back at true. Under today's module that should hold if it really reads with a fallback of true, as the empty-map check on a fresh view already suggests. If the module ever moved to applying only the keys present, this case would report clickable still false after the second call. The first block of assertions matters: without it, a module that ignored false would make the reset check pass for the wrong reason.

The third new case sets the role to "tab" and then to "button", and expects the node info to report "button". Today the only role check would see "tab" after a single call. The new one shows that the most recent configuration wins on a view that is configured more than once.

Building maps by hand with put calls is noisy, and the new cases need five more maps. I add a private static helper that takes alternating keys and values and returns a HashMap<String, Object>, the type configureAccessibility already receives. An odd number of arguments would fail with an index error, which is fine for test code. I also use the helper in place of the raw HashMap in the defaults case. That removes an unchecked raw type without changing what goes to the module: an empty map either way.

I add a second helper that returns the role description from the wrapped node info, since the new role case needs the same chain as the first case. The first case's assertion switches to it with the same expected "tab". The helper returns a CharSequence, just as the inline call does, so the comparison with a string literal behaves as before. I keep the existing put-based map in the first case as it is, because rewriting it adds nothing to what the test checks.

The header comment lists what the class checks, so it now names the per-key flags, the replaced role and defaults applying on every call. The focus and example cases do not change. No assertion is dropped or loosened. Each new case relies only on the module's existing public calls and on the view's own getters, so nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessibility module against a view made by an example proxy under a launched
- * activity: configureAccessibility sets the enabled, clickable and long-clickable flags and the
- * role description, each flag defaults to true, and proxies without a view are skipped. It also
+ * activity: configureAccessibility sets the enabled, clickable and long-clickable flags each from
+ * its own key and the role description, a later role replaces an earlier one, each flag defaults
+ * to true on every call, and proxies without a view are skipped. It also
  * checks that a focus request posts its event to the main looper and that the example members
  * return their fixed text.
  */
@@ -55,6 +56,27 @@
 		view = viewProxy.getOrCreateView().getNativeView();
 	}
 
+	/**
+	 * Builds a config map from alternating keys and values, in the shape configureAccessibility
+	 * reads.
+	 */
+	private static HashMap<String, Object> config(Object... keysAndValues)
+	{
+		HashMap<String, Object> config = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			config.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return config;
+	}
+
+	/**
+	 * Reads the view's role description through the compat wrapper of its node info.
+	 */
+	private CharSequence roleDescription()
+	{
+		return AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo()).getRoleDescription();
+	}
+
 	@Test
 	public void configureAccessibilitySetsTheViewsFlagsAndRole()
 	{
@@ -70,7 +92,28 @@
 		assertTrue(view.isLongClickable());
 		// The role comes back as the node info's role description, read through the compat
 		// wrapper.
-		assertEquals("tab", AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo()).getRoleDescription());
+		assertEquals("tab", roleDescription());
+	}
+
+	@Test
+	public void configureAccessibilityKeepsEachFlagToItsOwnKey()
+	{
+		// Enabled and clickable differ here, while the case above had them equal, so a swapped key
+		// shows up in one of the two.
+		module.configureAccessibility(config("enabled", true, "isClickable", false, "isLongClickable", false), viewProxy);
+
+		assertTrue(view.isEnabled());
+		assertFalse(view.isClickable());
+		assertFalse(view.isLongClickable());
+	}
+
+	@Test
+	public void configureAccessibilityLetsALaterRoleReplaceAnEarlierOne()
+	{
+		module.configureAccessibility(config("accessiblityRole", "tab"), viewProxy);
+		module.configureAccessibility(config("accessiblityRole", "button"), viewProxy);
+
+		assertEquals("button", roleDescription());
 	}
 
 	@Test
@@ -83,7 +126,22 @@
 		module.configureAccessibility(disable, new KrollProxy());
 		assertTrue(view.isEnabled());
 
-		module.configureAccessibility(new HashMap(), viewProxy);
+		module.configureAccessibility(config(), viewProxy);
+		assertTrue(view.isEnabled());
+		assertTrue(view.isClickable());
+		assertTrue(view.isLongClickable());
+	}
+
+	@Test
+	public void configureAccessibilityRestoresEveryFlagWhenALaterCallLeavesItsKeyOut()
+	{
+		module.configureAccessibility(config("enabled", false, "isClickable", false, "isLongClickable", false), viewProxy);
+		assertFalse(view.isEnabled());
+		assertFalse(view.isClickable());
+		assertFalse(view.isLongClickable());
+
+		// Missing keys fall back to true on every call, not to whatever the view held before.
+		module.configureAccessibility(config(), viewProxy);
 		assertTrue(view.isEnabled());
 		assertTrue(view.isClickable());
 		assertTrue(view.isLongClickable());
